The availability check, the listing and the override each decide separately whether an activity instance can have its event wait overridden, and they disagree. The availability check returns false for a Manual activity that defines no event wait data. For that same activity, the listing and the override accept it and then fail with a NullPointerException. Administrators should get one consistent verdict: the three entry points should apply the same rules in one place, and an activity without event wait data should be rejected with the workflow message that already exists for that case.

Three public entry points each resolve an activity instance before doing anything. isOverrideAvailableForActivityInstance reads the activity instance record, then its process instance, then loads the process definition with the extra true argument. It looks up the activity and then checks three things: the type is Manual or Event Wait, ActivityUtil.getEventWaitData(activity) is not null, and the status equals "INPROGRESS". getEventWaitsForActivityInstance and overrideEventWaitForActivityInstance both go through the private getEventWaitDataForActivityInstance. That helper repeats the same reads and the same definition load. It throws for a wrong type and then for a wrong status, and then it takes the event wait data from the ManualActivity or EventWaitActivity getter.

The helper never checks whether that data is null. The availability check does. So the two paths already give different answers for the same instance. Take an INPROGRESS Manual activity whose metadata carries no event wait data. Today isOverrideAvailableForActivityInstance returns false, because it checks for null. getEventWaitsForActivityInstance gets null back from the helper and immediately calls eventWaitData.getEvents(), which throws a NullPointerException. The override is worse. Its first two checks use short-circuit conditions. Whether activityInstanceRequiresEventOutputData(null) is ever reached depends on whether eventOutputData is 0. So the NullPointerException comes from whichever line first dereferences the null data, and that can be after the raising user has already been read. An administrator gets an unexplained crash where a proper workflow message belongs.

The root cause is that the eligibility rules are written twice and have drifted. Adding a null check to the helper alone would fix today's crash but keep two copies of the rules, and the next change to them could split them again. I want one private method to resolve the instance and apply the rules. The availability check and the throwing callers should differ only in what they do with a failure: one answers false, the others throw.

The code suggests two ways to share the rules. One is a boolean flag that says whether to throw. The other is to construct the AppException that explains the failure and let each caller decide what to do with it. I prefer the second. The helper keeps building exactly the exceptions it builds now. The availability check becomes a test for whether a rejection exists, and the throwing path throws that same object. A flag would put throw-or-return branches inside every rule, and it would let the two outcomes drift again inside one method. So the old body of getEventWaitDataForActivityInstance becomes resolveOverrideTarget. Its reads and its getter branches stay as they are. It returns a small private holder with the event wait data and the rejection, null when the activity can be overridden.

The order of the rules matters only for the throwing callers, since the availability check collapses everything to a boolean. I keep type before status, as the helper does today, and turn the second check into an else-if. That way a non-Manual, non-Event-Wait activity is still reported with the type message and its status is never consulted, just as before. The missing-data rule comes last and applies only when no earlier rule fired. It uses WORKFLOW.ID_NO_EVENT_WAIT_DATA_FOR_ACTIVITY_INSTANCE with the activity instance ID as its argument. The type and status rejections keep carrying no arguments, as they do now.

The local eventWaitData in the helper currently starts as a fresh EventWaitData. The comment claims one of the getter branches always replaces it, and that held only because the type check threw first. Now a type failure is recorded instead of thrown, so the getters are skipped for other activity types and the placeholder would survive. It has to start as null, and its comment has to say so. Otherwise an empty EventWaitData could travel alongside a type rejection. No caller uses it in that case, but it would be misleading.

getEventWaitDataForActivityInstance keeps its name and its role for the listing and the override. It becomes a thin wrapper: resolve the instance, throw the rejection if there is one, and otherwise return the data. A caller that gets a result now always gets non-null event wait data from an INPROGRESS Manual or Event Wait activity. The listing and the override need no code changes, only their comments. The override's opening comment says the helper throws for a wrong type or status before any request field is examined. That is still true, but it now also throws for missing data, and eventWaitData can be relied on to be non-null further down. The listing's comment ties its failures to the instances that could not be overridden anyway, and now that statement is exact. The class header gains a sentence saying the three entry points share one set of rules.

The availability check shrinks to a single expression: the rejection is null. It no longer loads anything itself. One small difference is that it now takes the event wait data from the Manual and Event Wait getters, not from ActivityUtil.getEventWaitData. ActivityUtil probably reads the same data from the same two activity types, but that still has to be checked. If it ever differed, the shared getters are the right source, because those are the data the listing and the override actually use. ActivityUtil stays in use elsewhere in the class, so its import stays.

Several things deliberately stay as they are. Missing activity or process instance records are still not translated on these paths, so a failed read still propagates from the availability check rather than yielding false, exactly as its comment promises. getEventWaitDetailsForActivityInstance, used for the output-mapping details, loads the definition without the true argument and does translate missing records. It has different semantics and is not part of the eligibility question, so I leave it alone. The override still re-reads the activity instance for the audit trail, because the helper still returns only EventWaitData, and that comment remains accurate.

Under the new lines, the Manual activity without event wait data behaves the same at all three entry points. The availability check returns false. The listing throws an AppException with the no-event-wait-data message and the activity instance ID. The override throws that same exception before it looks at eventOutputData, raisedByUser or the users table. An instance of an INPROGRESS Event Wait activity with two unmatched events behaves exactly as today: true from the availability check, a two-element listing with indexes 0 and 1, and an override that proceeds to the handler. A completed Manual activity with event wait data still gets false from the availability check and the status message from the listing and the override.

There is one edge case. A Manual activity that is not INPROGRESS and also has no event wait data reports the status message, not the missing-data one. That follows from checking status before data, and it matches what the availability check's old comment called the first failure in spirit, if not in order. For a boolean the order makes no difference. For the throwing callers, a status problem is the more basic reason, so reporting it first seems right.

A test should pin down the new agreement directly. For an INPROGRESS Manual activity without event wait data, isOverrideAvailableForActivityInstance returns false, and both getEventWaitsForActivityInstance and overrideEventWaitForActivityInstance throw an AppException carrying the no-event-wait-data message instead of a NullPointerException. The existing cases should keep passing unchanged: the shipping activity that is available, the instance that is not, the listing, and the successful override.

@@ -5,7 +5,9 @@
  * Each public method goes from the activity instance record to its process instance, then to the
  * process definition, and reads the EventWaitData carried by the activity metadata. The listing
  * and the override both number events through getUnmatchedEvents, so an eventIndex from the
- * listing stays meaningful only while the archive of matched events is unchanged. The override
+ * listing stays meaningful only while the archive of matched events is unchanged. The availability
+ * check, the listing and the override judge eligibility by one set of rules: the activity must be
+ * Manual or Event Wait, INPROGRESS, and carry event wait data. The override
  * checks its inputs and the raising user, hands the event to WorkflowEventHandler once per
  * match-data value, then writes an EWOVERRIDE audit entry.
  */
@@ -94,8 +96,8 @@
     EventWaitData eventWaitData = new EventWaitData();
 
     // This overwrites the instance created above. The helper throws an AppException when the
-    // activity is neither Manual nor Event Wait or is not INPROGRESS, so listing fails for
-    // instances that could not be overridden anyway.
+    // activity is neither Manual nor Event Wait, is not INPROGRESS or has no event wait data, so
+    // listing fails for exactly the instances that isOverrideAvailableForActivityInstance rejects.
     eventWaitData = getEventWaitDataForActivityInstance(activityInstanceID);
 
     // Position of event in Events list must correspond with indexes in
@@ -244,55 +246,15 @@
   public static boolean isOverrideAvailableForActivityInstance(
       long activityInstanceID) throws AppException, InformationalException {
 
-    // This reads the activity instance and then its process instance to find the activity
-    // metadata. Missing records are not translated here, so any exception from these reads
-    // propagates instead of producing false.
-    ActivityInstance activityInstanceObj =
-        ActivityInstanceFactory.newInstance();
-
-    ActivityInstanceKey activityInstanceKey = new ActivityInstanceKey();
-    activityInstanceKey.activityInstanceID = activityInstanceID;
-
-    ActivityInstanceDtls activityInstanceDtls =
-        activityInstanceObj.read(activityInstanceKey);
-
-    ProcessInstance processInstanceObj =
-        ProcessInstanceFactory.newInstance();
-
-    ProcessInstanceKey processInstanceKey = new ProcessInstanceKey();
-    processInstanceKey.processInstanceID = activityInstanceDtls.processInstanceID;
-
-    ProcessInstanceDtls processInstanceDtls =
-        processInstanceObj.read(processInstanceKey);
-
-    ProcessDefinition processDefinition =
-        WorkflowModelLoader.getInstance().getProcessDefinition(
-            processInstanceDtls.processID, processInstanceDtls.processVersion,
-            true);
-
-    Activity activity;
-
-    activity = processDefinition.getActivity(activityInstanceDtls.activityID);
-
-    // The checks run in order: activity type, then presence of event wait data, then status. The
-    // method returns false at the first failure, so only an INPROGRESS Manual or Event Wait
-    // activity that has event wait data yields true.
-    if (!(activity instanceof ManualActivity)
-      && !(activity instanceof EventWaitActivity)) {
-      return false;
-    }
-
-    if (ActivityUtil.getEventWaitData(activity) == null) {
-      return false;
-    }
-
-    // The status must equal "INPROGRESS" exactly, since equals is case-sensitive; any other status
-    // code rules out the override.
-    if (!activityInstanceDtls.status.equals("INPROGRESS")) {
-      return false;
-    }
-
-    return true;
+    // The activity instance, its process instance and the activity metadata are resolved exactly
+    // as the listing and the override resolve them. Missing records are not translated here, so
+    // any exception from these reads propagates instead of producing false.
+    //
+    // The answer is true only when the shared rules find no reason to reject the activity: an
+    // INPROGRESS Manual or Event Wait activity that has event wait data. The status must equal
+    // "INPROGRESS" exactly, since equals is case-sensitive. The rejection that the listing and
+    // the override would throw is built but never thrown here.
+    return resolveOverrideTarget(activityInstanceID).rejection == null;
 
   }
 
@@ -306,8 +268,9 @@
       EventWaitOverrideDetails eventWaitOverrideDetails)
           throws AppException, InformationalException {
 
-    // The activity is resolved and checked first. This throws for a wrong activity type or a
-    // status other than INPROGRESS before any field of the request is examined.
+    // The activity is resolved and checked first. This throws for a wrong activity type, a status
+    // other than INPROGRESS or missing event wait data before any field of the request is
+    // examined, so eventWaitData is not null below.
     EventWaitData eventWaitData =
         getEventWaitDataForActivityInstance(eventWaitOverrideDetails.activityInstanceID);
 
@@ -607,14 +570,50 @@
   }
 
   /**
-   * This serves the listing and the override. Missing records are not translated; the method
-   * throws when the activity is neither Manual nor Event Wait, and then when its status is not
-   * INPROGRESS, checking type before status.
+   * The outcome of resolving an activity instance for override: the event wait data its activity
+   * defines, null when it defines none or is neither Manual nor Event Wait, and the AppException
+   * that explains why it cannot be overridden, null when it can.
+   */
+  private static final class OverrideTarget {
+
+    private final EventWaitData eventWaitData;
+
+    private final AppException rejection;
+
+    private OverrideTarget(EventWaitData eventWaitData, AppException rejection) {
+      this.eventWaitData = eventWaitData;
+      this.rejection = rejection;
+    }
+  }
+
+  /**
+   * This serves the listing and the override. It throws the rejection recorded by
+   * resolveOverrideTarget, so a caller that gets a result always gets non-null event wait data of
+   * an INPROGRESS Manual or Event Wait activity.
    */
   private static EventWaitData
       getEventWaitDataForActivityInstance(long activityInstanceID)
           throws AppException, InformationalException {
 
+    OverrideTarget overrideTarget = resolveOverrideTarget(activityInstanceID);
+
+    if (overrideTarget.rejection != null) {
+      throw overrideTarget.rejection;
+    }
+
+    return overrideTarget.eventWaitData;
+  }
+
+  /**
+   * Resolves the activity instance, its process instance and the activity metadata, and applies
+   * the override eligibility rules without throwing for a failed rule. Missing records are not
+   * translated, so a failed read propagates. The availability check reads the recorded rejection;
+   * getEventWaitDataForActivityInstance throws it.
+   */
+  private static OverrideTarget
+      resolveOverrideTarget(long activityInstanceID)
+          throws AppException, InformationalException {
+
     ActivityInstance activityInstanceObj =
         ActivityInstanceFactory.newInstance();
 
@@ -625,9 +624,9 @@
     ActivityInstanceDtls activityInstanceDtls =
         activityInstanceObj.read(activityInstanceKey);
 
-    // One of the two branches below replaces this value, since the type check above guarantees the
-    // activity is a Manual or an Event Wait activity.
-    EventWaitData eventWaitData = new EventWaitData();
+    // One of the two branches below replaces this value when the activity is a Manual or an Event
+    // Wait activity; for any other type it stays null and the type rejection explains why.
+    EventWaitData eventWaitData = null;
 
     ProcessInstance processInstanceObj =
         ProcessInstanceFactory.newInstance();
@@ -648,14 +647,18 @@
 
     activity = processDefinition.getActivity(activityInstanceDtls.activityID);
 
+    // The first failing rule is recorded, not thrown: type before status, then the presence of
+    // event wait data. The type and status rejections carry no arguments.
+    AppException rejection = null;
+
     if (!(activity instanceof ManualActivity)
       && !(activity instanceof EventWaitActivity)) {
-      throw new AppException(
+      rejection =
+          new AppException(
               WORKFLOW.ID_CANNOT_OVERRIDE_EVENT_ACTIVITY_TYPE_NOT_MANUAL_OR_EVENT_WAIT);
-    }
-
-    if (!activityInstanceDtls.status.equals("INPROGRESS")) {
-      throw new AppException(
+    } else if (!activityInstanceDtls.status.equals("INPROGRESS")) {
+      rejection =
+          new AppException(
               WORKFLOW.ID_CANNOT_OVERRIDE_EVENT_ACTIVITY_STATUS_NOT_IN_PROGRESS);
     }
 
@@ -671,7 +674,16 @@
       eventWaitData = eventWaitActivity.getEventWaitData();
     }
 
-    return eventWaitData;
+    // A Manual or Event Wait activity without event wait data has nothing to override. It is
+    // reported with the same message and argument that getEventWaitDetailsForActivityInstance uses.
+    if (rejection == null && eventWaitData == null) {
+      rejection =
+          new AppException(WORKFLOW.ID_NO_EVENT_WAIT_DATA_FOR_ACTIVITY_INSTANCE);
+
+      rejection.arg(activityInstanceID);
+    }
+
+    return new OverrideTarget(eventWaitData, rejection);
 
   }
 
